Tapping the confirm button several times while the current-password check is still pending fires a fresh request each time, and every tap builds a brand-new HTTP client first. Repeated taps send the same password to the server again and again. When the check passes, they can open the new-password screen more than once. One pending check at a time is wanted, and the client should not be rebuilt on every tap.

Today every click on tv_pass with at least six characters goes straight into submitPassword. That method starts with client = new AsyncHttpClient() and then posts. Nothing records that a request is already under way. Each tap therefore pays the cost of building a new client and sends another identical post. On a slow connection an impatient user easily produces several. When the server answers 200, each of those responses runs the 200 branch on its own. Each one calls openActivity for EditUserPassWord2Activity and finish(). The first finish() does not stop the later callbacks, so the user probably ends up with stacked copies of the new-password screen.

The fix rests on how this screen works: it makes exactly one check per attempt. I keep a private submitting flag that is set just before the post and cleared when the answer or the failure arrives. The click listener returns early while it is set. The handler callbacks run on the main thread, like the click listener, so a plain boolean is enough and needs no synchronisation. I also create the AsyncHttpClient only when the field is still null and reuse it afterwards. One screen only ever talks to one endpoint, so rebuilding the client and its executor on each tap buys nothing. I could disable tv_pass instead of using a flag. That would change how the button looks, and the button would have to be re-enabled in the same places anyway, so the flag is the smaller change. The params object is still rebuilt per request, because it carries the current text.

The flag has to be cleared on every path that leaves the user on this screen. For a 201 or an unknown code, the user stays here and must be able to try again. An unparsable body lands in the catch block, and the user must be able to retry there too. A network failure leaves the user here as well, and the existing comment promises that the user can tap again. I clear submitting at the top of onSuccess, before the try, and in onFailure, so all of these cases are covered. On 200 the flag is also cleared, but finish() follows immediately. The short-password message and the request itself stay exactly as they are: same parameters, same encoding, same URL.

Take the input "abcdef" tapped three times before the server replies. Under the present lines, three clients are built and three posts go out. A 200 reply then means three openActivity calls for EditUserPassWord2Activity. Under the new lines, the first tap posts and the next two return immediately. One response leads to one screen. With "abc" nothing changes: the message "密码错误" still appears and no request is made, because the length check runs only when no request is pending.

A test should pin down the following: a second click while a post is pending does not reach the network. After onFailure, or after a 201 response, a click posts again. A single 200 response opens the next screen exactly once.

@@ -58,6 +58,11 @@
 			public void onClick(View v) {
 				// The length is counted in chars, so five characters show "密码错误" without any
 				// request being made.
+				// While a check is still pending, further taps are ignored so that the same
+				// password is not posted several times.
+				if (submitting) {
+					return;
+				}
 				if (mypasswords.getText().toString().length() >= 6) {
 					submitPassword();
 				} else {
@@ -67,8 +72,15 @@
 		});
 	}
 
+	// True from the moment a check is posted until its answer or failure arrives.
+	private boolean submitting;
+
 	final void submitPassword() {
-		client = new AsyncHttpClient();
+		// One client serves every attempt on this screen instead of a new one per tap.
+		if (client == null) {
+			client = new AsyncHttpClient();
+		}
+		submitting = true;
 		params = new RequestParams();
 		params.put("passwd",DeviceUtil.encodePassword(mypasswords.getText().toString()));
 		params.put("userId", LoginManager.from(EditUserPassWordActivity.this).getLoginInfo().getUser().getId());
@@ -76,6 +88,7 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						submitting = false;
 						try {
 							String json = StreamToString.bytesToString(arg2);
 							SendInfo info = ShopJsonParser.parse(json,SendInfo.class);
@@ -106,7 +119,7 @@
 					// A network failure is silent, and the user can tap again.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-
+						submitting = false;
 					}
 				});
 	}
